The special payment details page uses the modifier it is given on several nested parts as well as on the page itself, so a caller's padding, size or test tag is repeated inside it. The footer note can also shrink or vanish once the details fill the height, because they claim the space first.

The caller's modifier should affect the page as a whole and nothing within it, and the footer note should keep its full height while the details scroll above it. Callers that pass no modifier and have short details should see no difference.

The page is a column that fills its space and holds two children: a scrolling column with the details and a text with the footer note. The comment above it promises scrollable details on top and the footer pushed to the bottom. Two things in the present code break that promise, and both come from how modifiers are built.

The first is that the parameter `modifier` is the starting point of four chains: the outer column, the scrolling column, the heading and the footer text. A modifier parameter is normally meant for the root of a composable, so that the caller can place and size it as one unit. Here everything the caller asks for is done again at each nested level.

Suppose a caller passes `Modifier.padding(16.dp)`. Today the outer column is inset by 16, the scrolling column by another 16 and the heading by 16 more, so the heading starts 48 dp from the edge before any inset of its own, while the footer's grey box starts at 32. Once only the root takes the parameter, both start at 16. A test tag behaves the same way: it lands on four nodes today and on one afterwards.

The second problem is measurement order. A `Column` measures children without a weight in sequence and offers each one the height the earlier ones left. The scrolling column comes first and carries no weight, so it may take everything. `SpaceBetween` cannot help, because it only distributes height that is left over after measuring.

In numbers, take 600 dp of usable height, a footer that needs 60 and details that need 700. Today the details are offered 600 and take all of it, which leaves the footer a maximum height of 0, so it disappears. Scrolling does not bring it back, since it sits outside the scrolling column. With the weight in place the footer is measured first and gets its 60, the details get at most 540, and the remaining 160 are reached by scrolling. The two problems also combine: a caller that passes `fillMaxSize()` makes the scrolling column fill the height even when its content is short, and the footer is lost again.

For the height I want `weight(weight = 1f, fill = false)` on the scrolling column. With `fill` left at true the column would always stretch to the remaining height, which would place the footer correctly but make the arrangement pointless and enlarge the scrolling area for short content. Without filling, the weight is purely an upper limit. Details of 400 dp in the same 600 keep their 400, the gap stays at 140 and the footer keeps its 60, exactly as now. Moving the footer into the scrolling column would also make it reachable, but it would then no longer stay at the bottom, which the existing comments clearly intend.

For the modifier, the smallest correction is to write `Modifier` instead of `modifier` in three places. That works, but the two differ by one capital letter, and the slip is easy to make again. I prefer to move the heading and the footer note into small private composables that take no modifier at all. The page's parameter is then simply out of reach where those chains are built. The scrolling column has to stay in the page function, because `weight` is only available in the scope of the outer column, so that chain starts from a plain `Modifier`.

I leave the amount rows and the invoice section in place. Extracting them as well would make the page function shorter, but it would add movement without serving this purpose. The heading composable receives the whole `SpecialPaymentDetailsState` rather than only the date, so it hands `state.date` on just as the page does today and makes no separate claim about its type. The names, order and defaults of the public parameters stay as they are, so existing calls still compile.

Callers that do pass a modifier will see a difference, and that is the point of the change. Repeated padding goes away, and a click handler or background applies once. One consequence deserves a check at the call sites: a caller that passes `fillMaxWidth()` currently also stretches the footer's grey box, and afterwards that box is as wide as the text and its padding, as it already is with the default modifier. I don't want to add a width of my own to the footer, because that would change the look for callers that pass nothing.

The remaining edge case is a very short window or a very large font. The footer now has priority, so the details can be left with little height, yet they can still be scrolled through. If the footer alone needs more than the page has, the details get nothing, but a fixed note of that size would be a content problem rather than a layout one. The page still needs a bounded height, which a vertically scrolling child already demands.

Compose tests should pin both behaviours. One renders the page in a height smaller than its details and checks that the footer note is displayed at the same height as in a tall container, and that the download row can be scrolled to. Another passes a modifier with a test tag and expects exactly one matching node. A third uses short details with the default modifier and checks that the footer still sits at the bottom edge. The comments need to follow too: the file header and the function's documentation should state which part scrolls and where the modifier goes, and the explanations of the heading and the footer should move along with their code.

@@ -1,6 +1,8 @@
 /*
  * Draws the details page of a special payment from a SpecialPaymentDetailsState: a date heading,
  * net and VAT rows, a total, then an invoice section whose only row triggers a download callback.
+ * These details scroll when they are taller than the space above the footer note, which always
+ * stays in view beneath them.
  * Values go straight from the state to the components, so the page computes and formats nothing
  * itself; labels come from string resources.
  */
@@ -32,6 +34,9 @@
 /**
  * Stateless: the caller owns the state and the click, so the amounts change only when it
  * recomposes with a new state.
+ *
+ * The [modifier] is applied once, to the root of the page. The sections inside build their own
+ * modifiers, so a caller's padding, size or test tag is never repeated on them.
  */
 @Composable
 fun SpecialPaymentDetailsPage(
@@ -39,7 +44,8 @@
     state: SpecialPaymentDetailsState,
     downloadInvoiceClick: () -> Unit,
 ) {
-    // Scrollable details on top, footer note pushed to the bottom
+    // Scrollable details on top, footer note pushed to the bottom. The details carry a weight, so
+    // the footer is measured first and they get the height that is left.
     Column(
         modifier
             .fillMaxSize()
@@ -49,21 +55,16 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // rememberScrollState keeps the scroll position across recompositions, and the footer
-        // below stays outside this scroll.
+        // below stays outside this scroll. Without fill the weight is only an upper limit, so
+        // short details keep their own height.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
                 .verticalScroll(
                     state = rememberScrollState(),
                 ),
         ) {
-            // The date is the subtitle under a fixed heading, and the bottom padding separates it
-            // from the amounts.
-            titleSubtitle(
-                modifier = modifier
-                    .padding(bottom = dimensionResource(R.dimen.title_padding_bottom)),
-                title = stringResource(R.string.special_payment_details_title),
-                content = state.date,
-            )
+            SpecialPaymentHeading(state = state)
 
             // The first row's label is the payment's own description, paired with its net amount.
             MasterDetailTextComposable(
@@ -90,18 +91,41 @@
                 onClick = downloadInvoiceClick,
             )
         }
-        // The background is applied before the padding, so the grey also fills the padded start,
-        // end and bottom.
-        Text(
-            modifier = modifier
-                .background(color = Color.LightGray)
-                .padding(
-                    start = dimensionResource(R.dimen.footer_padding_horizontal),
-                    end = dimensionResource(R.dimen.footer_padding_horizontal),
-                    bottom = dimensionResource(R.dimen.footer_padding_bottom),
-                ),
-            text = stringResource(R.string.special_payment_footer_note),
-            style = AppTheme.typography.body.primaryStyle,
-        )
+        SpecialPaymentFooterNote()
     }
 }
+
+/**
+ * The date is the subtitle under a fixed heading, and the bottom padding separates it from the
+ * amounts.
+ */
+@Composable
+private fun SpecialPaymentHeading(state: SpecialPaymentDetailsState) {
+    titleSubtitle(
+        modifier = Modifier
+            .padding(bottom = dimensionResource(R.dimen.title_padding_bottom)),
+        title = stringResource(R.string.special_payment_details_title),
+        content = state.date,
+    )
+}
+
+/**
+ * Note at the foot of the page, outside the scrolling details. Like the heading it takes no
+ * modifier, so the one given to the page cannot reach it.
+ */
+@Composable
+private fun SpecialPaymentFooterNote() {
+    // The background is applied before the padding, so the grey also fills the padded start,
+    // end and bottom.
+    Text(
+        modifier = Modifier
+            .background(color = Color.LightGray)
+            .padding(
+                start = dimensionResource(R.dimen.footer_padding_horizontal),
+                end = dimensionResource(R.dimen.footer_padding_horizontal),
+                bottom = dimensionResource(R.dimen.footer_padding_bottom),
+            ),
+        text = stringResource(R.string.special_payment_footer_note),
+        style = AppTheme.typography.body.primaryStyle,
+    )
+}
